A flight price detail row can only be obtained from outside its package by unpacking a Parcel, so code holding plain amounts cannot simply create one. Let any caller create a complete row directly from its seven values, leaving parcelling as it is.

The class carries one row of an itemised flight price as seven int fields, and its header says that the only constructor is protected, so outside code gets instances only through CREATOR. That suits TFlightPriceEntity, which rebuilds its detail list with createTypedArrayList. It does not suit code in another package that already has the amounts in hand, such as a preview or a test for TFlightPriceDetailView, which loops over those rows. Such code has to write seven bare ints to a Parcel in the right order, rewind it and read it back, which ties it to the parcel layout for no benefit.

I want a public constructor that takes all seven values. Making the Parcel constructor public would not help, because the caller would still need a Parcel. A constructor without arguments would permit half-filled rows, where a forgotten amount is silently zero and looks like a free item. Requiring all seven makes an omission a compile error. The weakness is that every parameter is an int, so two of them can change places unnoticed. I keep the parameters in the order the Parcel uses, so there is one order to remember, and say so in the comment.

Take a row of 800, 50, 30, 20, type 1, 2 passengers and total 1800. Today a caller in another package that passes these seven ints to the constructor does not compile, as no constructor accepts them. Afterwards the same call gives a row with barePrice 800, constructionFee 50, fuelTax 30 and totalAmount 1800. If the caller passes 1700 as the total, the row keeps 1700. The field's comment already says the total is stored as given, and I do not want to guess here whether the other amounts are per passenger.

The Parcel constructor keeps its signature, and the different parameter count means no existing call can become ambiguous. The header sentence about the only constructor becomes false, so it has to change too. A test should build a row from seven distinct numbers, check each field, then send it through a Parcel and check them again; distinct values are what expose a swapped pair. If a JSON mapper also creates these rows, which I have not confirmed, it is worth checking that it does not choose constructors by parameter count.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of an itemised flight price as seven int fields and moves it across Android
  * Parcels. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel holds bare values with no names. The only constructor is protected, so code outside this
- * package and its subclasses gets instances only through CREATOR. TFlightPriceEntity uses that
- * CREATOR to rebuild its detail list.
+ * Parcel holds bare values with no names. The Parcel constructor is protected, so code outside this
+ * package and its subclasses reaches it only through CREATOR; the public constructor builds a row
+ * from plain values instead. TFlightPriceEntity uses CREATOR to rebuild its detail list.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -21,6 +21,21 @@
      * Stored as given; no code in this class checks it against the other amounts.
      */
     private int totalAmount;
+
+    /**
+     * Builds a row from plain values, taken in the same order as the Parcel fields and stored as
+     * given. All seven are ints, so the compiler cannot catch two that change places.
+     */
+    public TFlightPriceDetailEntity(int barePrice, int constructionFee, int fuelTax,
+            int insuranceAmount, int passengerType, int passengers, int totalAmount) {
+        this.barePrice = barePrice;
+        this.constructionFee = constructionFee;
+        this.fuelTax = fuelTax;
+        this.insuranceAmount = insuranceAmount;
+        this.passengerType = passengerType;
+        this.passengers = passengers;
+        this.totalAmount = totalAmount;
+    }
 
     /**
      * Reads the seven ints in exactly the order writeToParcel writes them. Swapping two reads, say
